Selecting a row in any of the document list fragments only works if the hosting activity implements DocumentSelectedListener, because a click always casts the activity to it. That rules out placing a document or tag list inside another fragment that wants to handle the selection, or handing the selection to some other object. When no host implements the interface, the failure is a bare ClassCastException with no hint of what is missing. Clicks should reach a listener set directly on the fragment, or else the nearest enclosing fragment that implements the interface, or else the activity as today. If none of these qualifies, the error should say what is missing.

Today the click listener set in onCreateView does one thing: it casts getActivity() to DocumentSelectedListener and calls onDocumentSelected with the document at the clicked position. The header comment states the contract plainly: every host must implement that interface. This rests entirely on the activity, which is the weakness. A DocumentListFragment or TagsFragment embedded as a child of another fragment cannot route its selection to that fragment. The activity has to implement the interface and forward by hand, even when the parent fragment is the one that knows what a selection means.

The failure mode is poor as well. If the activity does not implement the interface, the cast throws a ClassCastException naming the activity class and the interface, with nothing pointing at this fragment or at the options. If the fragment is detached when a click is still delivered, getActivity() returns null, the cast succeeds on null, and the call throws a NullPointerException.

I want the selection to go to the first of three candidates. The first is a listener set explicitly on the fragment. The second is the nearest fragment up the getParentFragment() chain that implements DocumentSelectedListener. The third is the activity. The activity stays last in that order, so the existing hosts keep working exactly as before. FavoritesActivity and CategoryTagNavigationActivity hold these fragments, so they probably implement the interface, and a fragment added directly to them has no parent fragment and no explicit listener. For them, resolution ends at the activity, just as the cast did.

The code itself suggests one alternative: pass the listener through the arguments bundle, the way the documents travel. A listener is not Parcelable, though, and pretending it is would be wrong. Another option is to resolve once in onAttach and cache the result. The support library's onAttach signatures vary between versions, and a parent fragment can change while the fragment is alive. Resolving at click time is cheap, because a click walks a chain that is usually one or two links long. It also always reflects the current attachment. So I resolve lazily in a private method, and the click handler calls it instead of casting.

The explicit setter is the one new name callers must use, so it gets a public method. It is a plain setter with a Javadoc comment. Passing null puts the fragment back on the lookup through parent fragments and the activity. The field is not saved anywhere. When the system rebuilds the fragment, for example after a configuration change, the explicit listener is gone until the owner sets it again. I state that in the field's comment rather than hide it. The parent-fragment and activity fallbacks still work after recreation, which is why they stay as the default path.

I walk up the parent chain rather than checking only the immediate parent. A list can sit two levels deep, for example inside a pager fragment inside a screen fragment, and the screen fragment is the natural owner of the selection. The nearest implementer wins, because it is the most specific owner. The check uses instanceof at each level, so a parent that does not implement the interface is simply skipped.

When nothing qualifies, the method throws an IllegalStateException. Its message starts with getClass().getSimpleName(), which names the concrete subclass such as TagsFragment, and then lists the three ways to fix it. This deliberately changes the exception type. A host that forgot the interface used to get a ClassCastException and now gets an IllegalStateException with a useful message. A detached fragment used to throw a NullPointerException and now throws the same IllegalStateException, because null fails the instanceof test. Nothing should be catching either of those, so the change affects only diagnostics.

There is one behavioural difference I have to accept and state. If a fragment is nested in a parent fragment that implements DocumentSelectedListener, and the activity implements it too, the parent now receives the selection where the activity received it before. Today these fragments are probably all added directly to activities, so this case probably does not occur yet. It still needs checking against the layouts and fragment transactions of the hosts.

Take two example clicks. A TagsFragment is added directly to an activity that implements the interface, and the user taps row 2. The present code casts the activity and passes documents.getList().get(2). The new code finds no explicit listener and a null getParentFragment(), then reaches the activity through the instanceof test and passes the same document. In the second case, a DocumentListFragment is a child of a fragment that implements the interface, inside an activity that does not. Tapping row 0 currently throws a ClassCastException from the cast. With the change, the parent fragment's onDocumentSelected receives documents.getList().get(0).

The comments have to follow. The file header says a click is cast to the activity and every host must implement the interface, which stops being true. The class Javadoc says a chosen item goes to the host activity's onDocumentSelected. Both have to describe the resolution order and the exception instead. The adapter, updateDocuments and the arguments handling are untouched. DocumentSelectedListener is used unqualified already, so it lives in this package and needs no import, and Fragment is already imported for the parent-chain variable.

Tests should pin down the order and the failure. With an explicit listener set, the activity must not be called even if it implements the interface. With none set, a parent fragment that implements the interface receives the document, and so does a grandparent when the immediate parent does not implement it. With no parent implementing it, the activity receives the document, which covers the existing screens. With nothing implementing it, a click throws IllegalStateException and the message names the subclass. Setting the listener back to null must restore the fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds a list screen from three layout ids that a subclass supplies and one bindItem hook.
  * onCreateView inflates the layout, reads the list from the arguments and wires an adapter over
- * it. A row click is cast to DocumentSelectedListener on the host activity, so every host must
- * implement that interface. updateDocuments swaps the list later and needs the adapter that
- * onCreateView creates.
+ * it. A row click goes to a DocumentSelectedListener: one set with setDocumentSelectedListener,
+ * else the nearest parent fragment that implements the interface, else the host activity. If none
+ * of them implements it the click fails with an IllegalStateException. updateDocuments swaps the
+ * list later and needs the adapter that onCreateView creates.
  */
 package com.braverex.polydata.components.fragment;
 
@@ -22,8 +23,9 @@
 
 /**
  * Shows the "document_list" argument in the list view of getLayoutId(), one getItemLayoutId() item
- * per document, each tagged grid_item_data with its position. A chosen item goes to the host
- * activity's onDocumentSelected.
+ * per document, each tagged grid_item_data with its position. A chosen item goes to the
+ * onDocumentSelected of the explicit listener, the nearest listening parent fragment or the host
+ * activity, in that order.
  */
 public abstract class DocumentFragmentBase extends Fragment {
 
@@ -33,6 +35,12 @@
      */
     private DocumentList documents;
     private BaseAdapter adapter;
+    /**
+     * Listener set explicitly by the owner of this fragment. It is not saved with the fragment, so
+     * a fragment rebuilt by the system falls back to its parent fragments and activity until it is
+     * set again.
+     */
+    private DocumentSelectedListener documentSelectedListener;
 
     public abstract int getLayoutId();
 
@@ -41,6 +49,14 @@
     public abstract int getItemLayoutId();
 
     protected abstract void bindItem(Document document, View view);
+
+    /**
+     * Sends selections to the given listener instead of a parent fragment or the host activity.
+     * Passing null restores the lookup through parent fragments and the activity.
+     */
+    public void setDocumentSelectedListener(DocumentSelectedListener listener) {
+        this.documentSelectedListener = listener;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +98,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                ((DocumentSelectedListener) getActivity()).onDocumentSelected(documents.getList().get(position));
+                resolveDocumentSelectedListener().onDocumentSelected(documents.getList().get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Finds who receives a selection: the listener set on this fragment, else the nearest parent
+     * fragment implementing DocumentSelectedListener, else the host activity.
+     */
+    private DocumentSelectedListener resolveDocumentSelectedListener() {
+        if (documentSelectedListener != null) {
+            return documentSelectedListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DocumentSelectedListener) {
+                return (DocumentSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof DocumentSelectedListener) {
+            return (DocumentSelectedListener) getActivity();
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " has no DocumentSelectedListener: set one, or implement it in a parent fragment or the host activity");
     }
 
     public void updateDocuments(DocumentList documents) {
